The confirm dialog's click handling is harder to follow than it should be. The branch that decides between cancel and confirm is nested, the callback invocation is written twice with different literals, and the confirm-only analytics call and the dismissal are tangled into that branching. View creation also passes the binding through two throwaway locals before returning its root. The behaviour is fine and must not change: same callback values, same event reporting, same order, same dismissal. The goal is code where the mapping from button to outcome and the finishing steps are each stated once.

Today `onClick` compares the clicked view against `binding.cancelButton` first. On a match it calls `onConfirm.invoke(false)`. Otherwise it checks whether the view is `binding.clickListener`, returns early if not, and on a match calls `onConfirm.invoke(true)` followed by `EventReporter.reportConfirmed()`. Both successful paths then meet at `dismissAllowingStateLoss()` after the if/else. So one method mixes three jobs: deciding which outcome a view stands for, delivering that outcome, and closing the dialog. It does them with an early return buried inside an else and the invoke call duplicated.

The cause is plain. The decision "which boolean does this view mean" is never made explicitly. It is spread across control flow, so each branch has to act on its own answer. I want to make the decision once, producing true, false or "not one of ours", and then run a single finishing routine that takes the boolean.

I split it into two private helpers. The first maps a view to a `Boolean`: false for `cancelButton`, true for `clickListener`, null for anything else. The second takes the primitive boolean and runs the steps in the current order. It invokes `onConfirm` with it, reports the confirmation only when it is true, then calls `dismissAllowingStateLoss()`. `onClick` shrinks to asking for the result, returning when it is null, and handing it to the finisher. Keeping the order inside the finisher matters. At present the callback runs before `reportConfirmed`, and both run before the dismissal, so any listener that reads state still sees the fragment attached. The new lines keep exactly that sequence.

I considered making the mapping a two-way `if` on the boolean with an early return, without a helper. That only moves the nesting around. I also considered tagging the two buttons with their outcomes, but that needs a different view API and gains nothing for two buttons. A nullable `Boolean` is the smallest honest way to say "this click isn't ours", and it leaves the class's public surface alone. `onConfirm`, `binding`, `setupClickListeners` and the empty `Companion` all keep their names and visibility, since other code may reach them.

`setupClickListeners` has a small echo of the same duplication: two identical `setOnClickListener(this)` statements. I loop over an array holding the two buttons instead, so the set of clickable views sits in one spot next to the `reportDialogShown()` call. That call still happens once, after both listeners are attached, as it does now.

`onCreateView` stores the inflated binding in a local called `inflated`, assigns it to the field, then copies the field into a `ViewDataBinding` local just to call `getRoot()`. `ConfirmDialogBinding` is a data binding class, so it already exposes `getRoot()`. I assign the inflate result straight to `this.binding`, keep the `setupClickListeners()` call where it is so the listeners are set before the view is returned, and return `this.binding.getRoot()`. That leaves the `androidx.databinding.ViewDataBinding` import unused, so it goes too. Nothing else in the fragment refers to it.

Edge cases. If a click arrives from some view other than the two buttons, for example because the listener is later attached to the root, the current code returns before dismissing and so does the new code. The null result short-circuits before the finisher. Unboxing is safe because the finisher is only reached with a non-null `Boolean`. If the two binding fields ever pointed at the same view, the current code treats it as cancel because that comparison comes first. The helper checks `cancelButton` first too, so the precedence is the same. `onCreate`, `onCreateDialog` and the static initializer stay untouched: the back-key listener, the non-cancelable settings and the transparent window background are unrelated to this cleanup.

Two concrete inputs. A tap on `cancelButton` currently gives `onConfirm.invoke(false)`, no confirmation event, then dismissal. With the new lines the mapping returns false and the finisher invokes with false, skips `reportConfirmed` because the value is false, and dismisses. The outcome is identical. A tap on `clickListener` currently gives `invoke(true)`, then `reportConfirmed()`, then dismissal. With the new lines the mapping returns true and the finisher makes the same three calls in the same order.

A test for this fragment should pin down exactly those traces. Clicking the cancel button should give one callback with false, no confirmed event and one dismissal. Clicking the confirm button should give one callback with true, one confirmed event and one dismissal, with the callback before the event. Passing an unrelated view should give no callback, no event and no dismissal. It is also worth asserting that `reportDialogShown` fires once per `onCreateView` and that both buttons end up with the fragment as their listener. That covers the loop in `setupClickListeners`.

@@ -11,8 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-
-import androidx.databinding.ViewDataBinding;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,21 +31,37 @@
    }
 
    public final void setupClickListeners() {
-      this.binding.cancelButton.setOnClickListener(this);
-      this.binding.clickListener.setOnClickListener(this);
+      for (View button : new View[]{this.binding.cancelButton, this.binding.clickListener}) {
+         button.setOnClickListener(this);
+      }
       EventReporter.reportDialogShown();
    }
 
    @Override
    public void onClick(View v) {
+      Boolean confirmed = this.resultFor(v);
+      if (confirmed == null) {
+         return;
+      }
+
+      this.finish(confirmed);
+   }
+
+   private Boolean resultFor(View v) {
       if (v == this.binding.cancelButton) {
-         this.onConfirm.invoke(false);
-      } else {
-         if (v != this.binding.clickListener) {
-            return;
-         }
+         return false;
+      }
 
-         this.onConfirm.invoke(true);
+      if (v == this.binding.clickListener) {
+         return true;
+      }
+
+      return null;
+   }
+
+   private void finish(boolean confirmed) {
+      this.onConfirm.invoke(confirmed);
+      if (confirmed) {
          EventReporter.reportConfirmed();
       }
 
@@ -76,11 +90,9 @@
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-      ConfirmDialogBinding inflated = ConfirmDialogBinding.inflate(inflater, container, false);
-      this.binding = inflated;
+      this.binding = ConfirmDialogBinding.inflate(inflater, container, false);
       this.setupClickListeners();
-      ViewDataBinding rootBinding = this.binding;
-      return rootBinding.getRoot();
+      return this.binding.getRoot();
    }
 
    public static final class Companion {
